A curve record and the sample items built from it are each stamped by reading the clock separately. Even the items in one sample list are stamped one by one. Rows that belong to one import can therefore carry slightly different times, which makes it awkward to group them or find them again by time.

Callers should be able to pass one creation time that every record and item built for an import uses. Existing calls must keep working. Within one call, all items should share a single stamp. A negative time should be rejected, not stored.

Today `buildCurveRecord` passes `System.currentTimeMillis()` as the last constructor argument of the `ProductRecord`. `buildSampleRecords` reads `System.currentTimeMillis()` again inside its loop, once for every `ProductBatchItem`. The header comment says as much: each built record is stamped with the current time. The stamp is therefore not a property of the import at all. It is whatever the clock says at the moment each object happens to be constructed.

In practice this means a single logical import produces several timestamps. The import task builds a curve record and then the sample list for the same bean. If the clock ticks in between, or while the loop runs over many samples, the curve record and its items differ by some milliseconds. Items at the end of the list may also differ from items at the start. Anything downstream that wants to treat the rows of one import as a group by their time can only guess at a window. It cannot match on equality. Callers also have no way to stamp records with a time of their own choosing, such as the moment the import started or a time carried over from the source data.

The need is an explicit creation time that both build methods accept and store unchanged. The importer can then read the clock once and hand the same value to the curve record and to every sample item of the import. The natural form is a second version of each build method taking a `long createdAt`. The existing signatures must stay because the import task and the test helper call `buildCurveRecord(int)` and `buildSampleRecords()` directly. Each existing method simply reads the clock once and delegates.

I considered keeping the timestamp in a field on the bean, set before building, in the same way `isDingLiang` is cached by `resolveQuantType`. That would repeat the ordering trap the header comment already warns about. Forgetting to set it silently yields 0, which is the same awkward situation as `isDingLiang` holding 0 before resolution. The bean is also deserialized by Gson from the server result, so an extra field sits oddly next to the data fields. A method parameter makes the dependency visible at every call site and needs no ordering rule.

I also thought about letting `buildSampleRecords()` keep reading the clock per item. Nothing seems to depend on the items having distinct stamps, though, and sharing one value per call is the point of the whole feature. So the no-argument form reads `System.currentTimeMillis()` once at the start and passes it on. A caller does notice this: after the change, every item of one call carries the same time, where before the values could creep upward along the list. I state it in the header comment so nobody is surprised.

`buildCurveRecord(int)` behaves as before. It reads the clock once, as it already does, and that value now travels through the new overload. Everything else in the record is unchanged: the `baseInfo` and `tCurves` getters, the `quantitativeType` stored as passed and the cached `isDingLiang` all stay. The sample loop still replaces commas in names, still maps empty units to "", and still turns a dilution factor of zero or below into 1. The comment about a null `samples` list throwing still holds.

For validation, a negative creation time is almost certainly a bug in the caller, perhaps an uninitialised value or a subtraction gone wrong. Storing it would put nonsense into the records, so both new methods reject it with an `IllegalArgumentException`. Zero is allowed, because it is a valid epoch instant and I do not want to forbid it arbitrarily. A small private helper, `checkCreatedAt`, keeps the message identical in both places. The check runs before the loop, so `buildSampleRecords(-1)` fails even when the sample list is empty rather than quietly returning an empty list. The curve overload checks before it touches `baseInfo`, so a bad time is reported as such and not hidden behind a `NullPointerException`.

The no-argument forms never hit the check in practice, because the system clock returns a non-negative value on any sane device. Existing callers therefore see no new exception.

Take an example with `createdAt` equal to 1700000000000. Today, `buildCurveRecord(kind)` stores whatever the clock reads, for instance some value T. `buildSampleRecords()` for three samples then stores values at or after T, not necessarily equal to each other. With the new lines, `buildCurveRecord(kind, 1700000000000L)` stores exactly 1700000000000. `buildSampleRecords(1700000000000L)` gives all three items 1700000000000 as well, so the record and its items match exactly. Calling `buildSampleRecords(-1L)` throws `IllegalArgumentException` with the message "createdAt must not be negative: -1".

The documentation needs a few touches. The file header currently claims every record is stamped with the current time, which is no longer the whole story, so I rewrite that sentence. The javadoc on the curve builder gains a note about `createdAt`, its unit of milliseconds since the epoch, and its sign. The no-argument versions get a one-line javadoc that points at the full form.

A test should pin down several things. Both overloads store the given time verbatim on the `ProductRecord` and on every `ProductBatchItem`. All items from one `buildSampleRecords()` call share a single timestamp. A negative time throws from both methods, including for an empty sample list. Zero is accepted. The existing comma, unit and dilution behaviour stays as it is. The import task would probably benefit from switching to the new overloads with one clock read per import, but that belongs to that class and can follow separately.

@@ -2,8 +2,9 @@
  * Curve import record that combines base info, T-curve settings and sample entries, and turns them
  * into a ProductRecord and ProductBatchItem objects. resolveQuantType caches the quantity type in
  * isDingLiang, which both build methods copy, so it should run before them. Until then isDingLiang
- * holds 0, the same value as the first mapped type. Each built record is stamped with the current
- * time.
+ * holds 0, the same value as the first mapped type. Each build method can take a creation time, so
+ * a curve record and its samples can share one stamp; the forms without it read the current time
+ * once per call, so all samples built by one call carry the same time.
  */
 package com.mz.ssreader.bean;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * quantitativeType is stored exactly as passed, separately from the cached isDingLiang. Both
-     * baseInfo and tCurves must be non-null.
+     * Same as buildCurveRecord(int, long), stamped with the current time.
      */
     public ProductRecord buildCurveRecord(int quantitativeType) {
+        return buildCurveRecord(quantitativeType, System.currentTimeMillis());
+    }
+
+    /**
+     * quantitativeType is stored exactly as passed, separately from the cached isDingLiang. Both
+     * baseInfo and tCurves must be non-null. createdAt is stored as the record's time, in
+     * milliseconds since the epoch, and must not be negative.
+     */
+    public ProductRecord buildCurveRecord(int quantitativeType, long createdAt) {
+        checkCreatedAt(createdAt);
         return new ProductRecord(
                 baseInfo.getId(),
                 tCurves.getTId(),
@@ -68,11 +78,24 @@
                 tCurves.getTCinterval(),
                 tCurves.getItemName(),
                 isDingLiang,
-                System.currentTimeMillis()
+                createdAt
         );
     }
 
+    /**
+     * Same as buildSampleRecords(long), with every item stamped with one reading of the current
+     * time.
+     */
     public ArrayList<ProductBatchItem> buildSampleRecords() {
+        return buildSampleRecords(System.currentTimeMillis());
+    }
+
+    /**
+     * Every item gets createdAt as its time, in milliseconds since the epoch. A negative value
+     * throws IllegalArgumentException, even when there are no samples.
+     */
+    public ArrayList<ProductBatchItem> buildSampleRecords(long createdAt) {
+        checkCreatedAt(createdAt);
         ArrayList<ProductBatchItem> sampleModels = new ArrayList<>();
         // A null samples list throws here, and an empty one yields an empty result.
         for (SampleBean sampleBean : samples) {
@@ -96,11 +119,17 @@
                     isDingLiang,
                     sampleBean.getVersionId(),
                     sampleBean.getMethod(),
-                    System.currentTimeMillis()
+                    createdAt
             );
             sampleModels.add(item);
         }
         return sampleModels;
     }
 
+    private static void checkCreatedAt(long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+    }
+
 }
